The bank card change photo screen loses every photo the user has already taken whenever it is rebuilt. This happens on rotation, or when the system reclaims the app while the camera or the image picker is open, which is common on low-memory phones. The user comes back to grayed-out buttons and an upload that asks for the ID front again, even though the files are still on disk. Photos that were already obtained should survive the screen being recreated. Their previews and the unlocked buttons should come back too, so the user only has to retake what is actually missing.

Today the four photos live only in the File fields frontPhoto, backPhoto, bankCardPhoto and handHeldPhoto, whose comment says each stays null until its image is obtained. Nothing writes them anywhere that outlives the fragment instance. When the fragment is recreated, onActivityCreated runs again and calls disableButtons, and every field starts out null. The previews are empty, and the back, card and hand-held controls are gray and unclickable again.

The cause is plain. This screen works by sending the user away to another activity, either CaptureActivity for codes 1 to 3 or the image source dialog for code 4. Leaving the app for the camera or a gallery is exactly when Android is most likely to destroy the host activity. The photo files themselves are not lost. The header says codes 1 to 3 are read back from CapturedPhotoStore, and the hand-held copy is written to a file of its own. Only the references to those files are dropped.

Take a concrete case. The user confirms a front capture. According to the comment in onActivityResult, that fills front, back and card from store slots 1, 2 and 3 and unlocks the other controls. The user then taps the hand-held button, and the device rotates while the picker is showing. With the current lines, the recreated fragment has all four fields null and the buttons gray. Tapping upload shows "请拍摄身份证正面照片，确保四角完整、文字清晰可读", even though three valid files sit on disk. With the new lines, the three paths are saved in the instance state and restored in onActivityCreated. Their previews are decoded again, and because frontPhoto is non-null, enableButtons runs. When the picked image then arrives, handHeldPhoto is set, and upload passes all four checks.

I keep this in the fragment's own saved instance state rather than in some shared store. The bundle is made for state that must survive recreation but not a fresh start. A new visit from the audit info screen, which opens this page with startActivity2 and no state, should still begin empty, as it does now. Persisting paths in preferences would change that behavior and leave stale selections behind after the user cancels. CapturedPhotoStore could in principle be asked for slots 1 to 3 on every start, but that would pick up photos from an earlier session that the user never confirmed on this visit. It also says nothing about the hand-held copy.

The saving side is an override of onSaveInstanceState that calls super first and then stores each non-null field's absolute path under its own key. A null field writes nothing, so an absent key is what "missing" means on restore. The keys are private constants next to the other fields. The bundle only lives for the life of this task, so no saved data or server depends on these names.

The restoring side runs right after disableButtons in onActivityCreated, so the order is the same as today. Everything starts locked and is then unlocked only if a front photo comes back. That mirrors the existing rule that the other controls open only after a front capture is confirmed. Front is also the slot whose confirmation fills the other two. I keep enableButtons as it is and only call it from one more place.

A restored path is used only if the file still exists. If the file was cleared in the meantime, the field stays null. Upload then asks for that photo with its usual message instead of handing a dead path to uploadIdCardImages. The preview is decoded from the same file the field points at, which matches how the existing code loads previews. If decoding fails, the ImageView is simply left without an image.

The ordering against results matters. When the activity was killed while CaptureActivity was open, the fragment is rebuilt with the saved bundle first, and the pending result is delivered afterwards. The restore fills the fields, and a confirmed capture then overwrites whichever slots its code covers. A cancelled capture changes nothing, so the restored photos stay. Whether the picker result for code 4 reaches onImagePicked after such a rebuild depends on the image pick base class. It probably does, since it routes through the fragment as well, but that still has to be checked.

One side effect is intended. Once a slot is restored, retaking it sends isRetake as true to CaptureActivity, because that flag is derived from the field being non-null. That is correct, since a photo for the slot really exists.

Several comments become wrong and have to be mended. The class header should mention that obtained photos survive recreation. The field comment needs to say that a field can also be filled from saved state. The enableButtons comment claims it is called only after a confirmed front capture, which will no longer be true. The onActivityCreated comment must say the controls also unlock when a front photo is restored.

Nothing a caller does changes. The audit info screen still opens the page the same way, and a fresh open still shows only the front controls enabled. The upload order, messages and the handling of the result code are all untouched. The only visible difference is after recreation, where photos, previews and unlocked buttons come back instead of being reset.

A test should open the page, simulate confirmed captures so the three fields are set, and recreate the activity. It should then assert that the previews have drawables, that the back button is clickable, and that upload no longer shows the front-photo message. A second case should delete one restored file before recreation and expect upload to ask for that photo. A third should recreate with no photos taken and expect the initial locked state.

@@ -4,7 +4,8 @@
  * CaptureActivity, started with request codes 1 to 3 and read back from CapturedPhotoStore in
  * onActivityResult. The hand-held photo comes from the image source dialog with code 4 and arrives
  * in onImagePicked. upload requires all four File fields to be set and, on a 0 result, replaces
- * this screen with the audit waiting screen.
+ * this screen with the audit waiting screen. Photos already obtained are kept in the saved instance
+ * state, so they survive the screen being recreated while the camera or the picker is open.
  */
 package com.weltazo.app.activity;
 
@@ -70,7 +71,8 @@
     private ImageView bankCardHoldImage;
 
     /**
-     * Each photo field stays null until its image is obtained, and upload treats null as missing.
+     * Each photo field stays null until its image is obtained or restored from the saved instance
+     * state, and upload treats null as missing.
      * Codes 1, 2 and 3 fill front, back and card; code 4 fills handHeldPhoto.
      */
     private File frontPhoto;
@@ -80,6 +82,15 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Keys under which the photo paths are kept in the saved instance state. A key is written only
+     * when its field is set, so an absent key means that photo is still missing.
+     */
+    private static final String STATE_FRONT_PHOTO = "frontPhoto";
+    private static final String STATE_BACK_PHOTO = "backPhoto";
+    private static final String STATE_BANK_CARD_PHOTO = "bankCardPhoto";
+    private static final String STATE_HAND_HELD_PHOTO = "handHeldPhoto";
+
     @Override
     public String getPageTag() {
         return "BankcardChangePhotoFragment";
@@ -93,8 +104,10 @@
         setNetworkSession(new PageContentDao(getActivity()));
 
         // At first only the ID front controls can be tapped. The back, card and hand-held buttons
-        // and their images are grayed and made unclickable until a front capture is confirmed.
+        // and their images are grayed and made unclickable until a front capture is confirmed or
+        // a front photo is restored from the saved instance state.
         disableButtons();
+        restorePhotos(savedInstanceState);
     }
 
     private void disableButtons() {
@@ -113,7 +126,8 @@
 
     /**
      * Undoes disableButtons for the same three button and image pairs and restores the normal
-     * button background. It is called only after a confirmed front capture.
+     * button background. It is called after a confirmed front capture, or when a front photo is
+     * restored from the saved instance state.
      */
     private void enableButtons() {
         idCardBackButton.setClickable(true);
@@ -127,6 +141,57 @@
         bankCardHoldButton.setClickable(true);
         bankCardHoldButton.setBackgroundResource(R.drawable.button);
         bankCardHoldImage.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPhotoPath(outState, STATE_FRONT_PHOTO, frontPhoto);
+        putPhotoPath(outState, STATE_BACK_PHOTO, backPhoto);
+        putPhotoPath(outState, STATE_BANK_CARD_PHOTO, bankCardPhoto);
+        putPhotoPath(outState, STATE_HAND_HELD_PHOTO, handHeldPhoto);
+    }
+
+    private void putPhotoPath(Bundle outState, String key, File photo) {
+        if (photo != null) {
+            outState.putString(key, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the photos kept by onSaveInstanceState and their previews. A path whose file no
+     * longer exists is skipped, so that field stays null and upload still asks for that photo.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        frontPhoto = restorePhoto(savedInstanceState, STATE_FRONT_PHOTO, idCardFrontImage);
+        backPhoto = restorePhoto(savedInstanceState, STATE_BACK_PHOTO, idCardBackImage);
+        bankCardPhoto = restorePhoto(savedInstanceState, STATE_BANK_CARD_PHOTO, bankCardImage);
+        handHeldPhoto = restorePhoto(savedInstanceState, STATE_HAND_HELD_PHOTO, bankCardHoldImage);
+
+        // The other controls open only once a front photo exists, so a restored front photo
+        // unlocks them again.
+        if (frontPhoto != null) {
+            enableButtons();
+        }
+    }
+
+    private File restorePhoto(Bundle savedInstanceState, String key, ImageView preview) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+
+        File photo = new File(path);
+        if (!photo.exists()) {
+            return null;
+        }
+
+        preview.setImageBitmap(BitmapFactory.decodeFile(photo.getAbsolutePath()));
+        return photo;
     }
 
     @Override
